The chart's indicator settings live only in memory. A user who tunes the averages or reorders the indicators loses all of it when the app's process ends, and the next start shows defaults again. An app should be able to write the whole set, names included, to a file it chooses and read it back later.

A missing file should be reported as such and change nothing. A damaged or unusable entry, including a period below one or too few values for MACD, KDJ, BOLL or DMA, should leave that indicator as it was. Existing getters, setters and resets must behave as today.

The settings are plain arrays held by one shared object, and nothing carries them from one run of the app to the next. If a user sets the volume averages to 7 and 14, the array given to setVOLParams is kept until the process dies. On the next start the defaults apply, and resetVOLParams shows what those are: 5 and 10. The choice is gone without a word.

The pieces for saving are half laid out already. There is a key string for the names and one for each indicator, and there are two private converters, intsToStrings and stringsToInts, which turn an array into text and back. What is missing is the part that joins them: something that walks over the settings, puts them under those keys and writes them somewhere, and its counterpart that reads them in. I build on these pieces rather than invent a second scheme beside them.

The first question is where the data goes. This class takes no Android context, and I do not want getInstance to start needing one, since KChartContainer, KChartParamView and KChartParamReduView call it with no arguments. So the caller supplies a File and the class does the rest with java.util.Properties from the standard library. That keeps the decision about the directory with the app, which knows it, and it lets a test run on a plain JVM.

I considered saving automatically from every setter and reset. That would touch every indicator's methods, put disk work inside calls that probably run on the UI thread, and still miss a case: the setters keep the caller's array without copying it, so an element changed in place never passes through a setter. An explicit saveParams reads the arrays as they stand at that moment and therefore catches in-place changes as well.

For the layout inside the file I want no separator character. Indicator names are free text that a caller can set, so a joined list would need escaping as soon as a name contained the separator. Instead each array gets a count entry and one entry per position. Volume averages of 7 and 14 become KCHART_PARAMS_VOL.count=2, KCHART_PARAMS_VOL.0=7 and KCHART_PARAMS_VOL.1=14. Properties takes care of non-Latin characters in the names by itself. From the first saved file onwards the key strings are part of a stored format, so a comment says they must stay fixed.

The count earns its place on the way back in. Without it, a file that lost its last line would quietly read as a shorter array. With it, a missing position makes readStrings return null for the whole array. I collect the values in a list rather than allocate from the count, because a damaged count of two billion would otherwise ask for a huge array before the first missing entry is noticed.

The restore side leans on a habit the setters already have: null or empty input is ignored and the current values stay. If the reader returns null for anything missing or unusable, handing that straight to the setter gives exactly the wanted result, with no extra branch per indicator. I add a sentence to the comment in setVOLParams, which speaks for every setter, because somebody who later makes null throw would break restoring without noticing.

The converter stringsToInts does not fit that as it stands. Given "7" and "1x", it lets the NumberFormatException from Integer.parseInt escape, so one bad character would abort the restore with some indicators applied and others not. With the new lines it returns null for that input, setVOLParams ignores the null, and the averages stay at 5 and 10 if those were current. The other indicators in the same file are still restored.

I also make it refuse numbers below one. These values are mostly periods and a period of zero has no meaning; a division by it is probably somewhere in the chart's calculations. The setters go on accepting whatever they accept today, so a zero set in code works as it does now but does not come back from a file. Persistence changes the cost of a bad value: in memory it is gone with the process, in a file it would greet the user at every start.

The same thought applies to length. For MACD, KDJ, BOLL and DMA each position means something different, so an array that is too short can never be right, and the calculations in KChartContainer probably index those positions directly. Restoring asks for at least three, three, two and three values there. The remaining indicators need only one value, because for them the values are probably a plain list of periods and a caller may well want fewer lines. The names get no minimum either: getParamsNamesWithOutMA already fails on a list that is too short, and a short list that was saved comes back equally short. I note that in its comment rather than alter the method.

Writing has its own failure to think about. If the process dies while the file is half written, the previous good settings should survive. So saveParams writes to a neighbouring file with a .tmp suffix and renames it over the target only after the stream is closed. If anything goes wrong, the finally block deletes the temporary file and the IOException reaches the caller, with the old file intact. After a successful rename there is nothing left under the temporary name, so the delete does nothing.

When reading, an absent file is the normal first start, so restoreParams returns false for it instead of throwing. A file that exists but cannot be read raises IOException before any setting is touched, because the whole file is loaded first. Properties.load reports a broken unicode escape with IllegalArgumentException, and I turn that into an IOException too, so callers have a single failure to handle.

One limit belongs in the documentation. Restoring installs new arrays, just as a reset does, so an array fetched earlier keeps its old contents. KChartContainer assigns the result of getMAParams to mMAs, so a chart that is already set up probably goes on with the old averages until it asks again. The sensible moment to restore is before the charts are built. Likewise a reset changes memory only, and the file holds the earlier values until the next save; the comment in resetVOLParams says so.

A test should pin down the round trip: set values different from the defaults for all ten indicators and a reordered names list containing a comma, save, reset everything, restore and compare. Further cases are a missing file returning false with nothing changed, "1x" in one indicator leaving that one alone while its neighbours are restored, a value of 0, a MACD count of 2, and a count larger than the entries present. A last case should save twice to the same file and check that the second set wins and no .tmp file remains. Since the object is shared, each test has to reset the arrays and names when it finishes.

@@ -4,8 +4,20 @@
  * instance comes from getInstance, and its constructor fills every array with defaults through the
  * reset methods. Setters replace an array only when given a non-empty one. Getters return the
  * stored arrays themselves, so a caller that edits one edits the shared settings.
+ * The settings live in memory only; saveParams writes all of them to a file the caller chooses and
+ * restoreParams reads them back, leaving alone any indicator whose saved entry is unusable.
  */
 package com.libs.view.optional.anaother;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 指标参数管理器.<br>
@@ -13,6 +25,8 @@
  */
 public class KChartParamManager {
 
+	// Key prefixes used in the files written by saveParams. Files that already exist depend on
+	// them, so their values must not change.
 	private static final String KCHART_PARAMS_NAMES = "KCHART_PARAMS_NAMES";
 
 	private static final String KCHART_PARAMS_MA = "KCHART_PARAMS_MA";
@@ -26,6 +40,15 @@
 	private static final String KCHART_PARAMS_BOLL = "KCHART_PARAMS_BOLL";
 	private static final String KCHART_PARAMS_DMA = "KCHART_PARAMS_DMA";
 
+	/** Follows a key prefix to name the entry that holds the number of values. */
+	private static final String COUNT_SUFFIX = ".count";
+
+	/** Stands between a key prefix and the position of a single value. */
+	private static final String INDEX_SEPARATOR = ".";
+
+	/** Added to the target path while a save is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Created lazily by getInstance and only ever assigned there, so one set of settings is shared
 	 * by every caller.
@@ -145,6 +168,96 @@
 	}
 
 	/**
+	 * save the names and all params to a file, replacing what it held.<br>
+	 * The arrays are read as they are now, so values edited in place are saved too.
+	 * 
+	 * @param file
+	 *            the file to write; its directory must exist
+	 * @throws IOException
+	 *             if the file cannot be written; an earlier file is then left as it was
+	 */
+	public void saveParams(File file) throws IOException {
+		Properties saved = new Properties();
+		writeStrings(saved, KCHART_PARAMS_NAMES, mParamsNames);
+		writeStrings(saved, KCHART_PARAMS_MA, intsToStrings(mMAParams));
+		writeStrings(saved, KCHART_PARAMS_VOL, intsToStrings(mVOLParams));
+		writeStrings(saved, KCHART_PARAMS_MACD, intsToStrings(mMACDParams));
+		writeStrings(saved, KCHART_PARAMS_KDJ, intsToStrings(mKDJParams));
+		writeStrings(saved, KCHART_PARAMS_RSI, intsToStrings(mRSIParams));
+		writeStrings(saved, KCHART_PARAMS_BIAS, intsToStrings(mBIASParams));
+		writeStrings(saved, KCHART_PARAMS_CCI, intsToStrings(mCCIParams));
+		writeStrings(saved, KCHART_PARAMS_WR, intsToStrings(mWRParams));
+		writeStrings(saved, KCHART_PARAMS_BOLL, intsToStrings(mBOLLParams));
+		writeStrings(saved, KCHART_PARAMS_DMA, intsToStrings(mDMAParams));
+
+		// Written beside the target and renamed when complete, so an interrupted save never
+		// leaves a half-written file in place of a good one.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				saved.store(out, null);
+			} finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			// Does nothing after a successful rename, when the temporary file is gone already.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * restore the names and all params from a file written by saveParams.<br>
+	 * An entry that is missing or unusable leaves the current values of that indicator in place.
+	 * Arrays handed out earlier keep their old values, so call this before the charts read theirs.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return false if the file does not exist, in which case nothing changes
+	 * @throws IOException
+	 *             if the file cannot be read; nothing changes then either
+	 */
+	public boolean restoreParams(File file) throws IOException {
+		if (!file.exists()) {
+			return false;
+		}
+
+		// The whole file is loaded before the first setting is touched.
+		Properties saved = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			saved.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties reports a malformed unicode escape this way.
+			throw new IOException("Malformed settings in " + file, e);
+		} finally {
+			in.close();
+		}
+
+		// The readers return null for an unusable entry, and the setters ignore null.
+		setParamsNames(readStrings(saved, KCHART_PARAMS_NAMES));
+
+		// Lists of periods, where any number of values makes sense.
+		setMAParams(readInts(saved, KCHART_PARAMS_MA, 1));
+		setVOLParams(readInts(saved, KCHART_PARAMS_VOL, 1));
+		setRSIParams(readInts(saved, KCHART_PARAMS_RSI, 1));
+		setBIASParams(readInts(saved, KCHART_PARAMS_BIAS, 1));
+		setCCIParams(readInts(saved, KCHART_PARAMS_CCI, 1));
+		setWRParams(readInts(saved, KCHART_PARAMS_WR, 1));
+
+		// Each position has its own meaning here, so a shorter array is never right.
+		setMACDParams(readInts(saved, KCHART_PARAMS_MACD, 3));
+		setKDJParams(readInts(saved, KCHART_PARAMS_KDJ, 3));
+		setBOLLParams(readInts(saved, KCHART_PARAMS_BOLL, 2));
+		setDMAParams(readInts(saved, KCHART_PARAMS_DMA, 3));
+		return true;
+	}
+
+	/**
 	 * param names setter.
 	 */
 	public void setParamsNames(String[] values) {
@@ -171,7 +284,8 @@
 		// Always returns nine names, skipping an entry equal to "MA" when the walk reaches it;
 		// with the defaults this yields VOL through DMA. It needs at least ten names when one is
 		// "MA", or nine otherwise. Fewer names throw ArrayIndexOutOfBoundsException, and a null
-		// entry at a checked position throws NullPointerException.
+		// entry at a checked position throws NullPointerException. restoreParams does not check
+		// the number of names, so a short list that was saved comes back just as short.
 		String[] names = new String[9];
 		int index = 0;
 
@@ -198,7 +312,8 @@
 	 */
 	public void setVOLParams(int[] values) {
 		// Like every setter here, null or empty input keeps the current values. Any non-empty
-		// array is accepted whatever its length.
+		// array is accepted whatever its length. restoreParams relies on null being ignored: it
+		// passes null for every saved entry that it cannot use.
 		if (values == null || values.length == 0) {
 			return;
 		}
@@ -218,6 +333,7 @@
 	 */
 	public void resetVOLParams() {
 		// Each reset assigns a new array, so arrays handed out earlier keep their old values.
+		// A saved file keeps its values too, until saveParams is called again.
 		mVOLParams = new int[] { 5, 10 };
 	}
 
@@ -452,8 +568,8 @@
 	 * int[] 2 String[].
 	 */
 	private String[] intsToStrings(int[] srcData) {
-		// srcData must not be null here, unlike in stringsToInts, which maps null or empty input
-		// to null.
+		// srcData must not be null here, unlike in stringsToInts, which maps null, empty or
+		// unusable input to null. The stored arrays are never null, as the setters ignore null.
 		String[] dstData = new String[srcData.length];
 
 		for (int i = 0; i < srcData.length; i++) {
@@ -464,7 +580,7 @@
 	}
 
 	/**
-	 * String[] 2 int[].
+	 * String[] 2 int[], or null if there is no entry or any entry is not a number above zero.
 	 */
 	private int[] stringsToInts(String[] srcData) {
 		if (srcData == null || srcData.length == 0) {
@@ -474,11 +590,73 @@
 		int[] dstData = new int[srcData.length];
 
 		for (int i = 0; i < srcData.length; i++) {
-			// Integer.parseInt throws NumberFormatException for any entry that is not a plain
-			// decimal int, including one with surrounding spaces.
-			dstData[i] = Integer.parseInt(srcData[i]);
+			try {
+				dstData[i] = Integer.parseInt(srcData[i]);
+			} catch (NumberFormatException e) {
+				// Not a plain decimal int, which includes one with surrounding spaces. One bad
+				// entry spoils the whole array, since the positions belong together.
+				return null;
+			}
+
+			// A period below one has no meaning, and from a file it would return at every start.
+			if (dstData[i] < 1) {
+				return null;
+			}
 		}
 
 		return dstData;
 	}
+
+	/**
+	 * put an array into dst as one count entry and one entry per value.
+	 */
+	private void writeStrings(Properties dst, String key, String[] values) {
+		// Separate entries need no separator character, which a name could contain itself.
+		dst.setProperty(key + COUNT_SUFFIX, String.valueOf(values.length));
+
+		for (int i = 0; i < values.length; i++) {
+			dst.setProperty(key + INDEX_SEPARATOR + i, values[i]);
+		}
+	}
+
+	/**
+	 * read an array put by writeStrings, or null if it is missing or incomplete.
+	 */
+	private String[] readStrings(Properties src, String key) {
+		String countText = src.getProperty(key + COUNT_SUFFIX);
+		if (countText == null) {
+			return null;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A list rather than an array of count entries, because a damaged count may be huge.
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String value = src.getProperty(key + INDEX_SEPARATOR + i);
+			if (value == null) {
+				return null;
+			}
+			values.add(value);
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * read an int array, or null if it is unusable or holds fewer than minCount values.
+	 */
+	private int[] readInts(Properties src, String key, int minCount) {
+		int[] values = stringsToInts(readStrings(src, key));
+		if (values == null || values.length < minCount) {
+			return null;
+		}
+
+		return values;
+	}
 }
